The item tests only spot-check where modifiers live. A sword or the knife is checked for an empty off hand, and an armour piece for an empty main hand. The tools are checked in no other slot, and no test asks whether a weapon carries protection or toughness, or a piece of armour carries attack damage or speed. A modifier leaking into a wrong slot, such as a sword's damage also applying on the head, would pass unnoticed. The tests should cover all six slots for every loaded weapon, tool and armour piece, and check the full Cristala set's totals across all slots.

The `amount` helper reads the modifier collection for one attribute in one slot and asserts that it holds exactly one entry. Any other slot or attribute is left to each test. The sword test follows its amounts with a single check that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty. The knife test does the same. The armour loop checks that `func_111205_h(EquipmentSlotType.MAINHAND)` is empty for each piece. The tools test has no empty-slot check at all, apart from the hoe's missing attack damage entry, which it reads directly from the main-hand map.

So the cover is one sample slot per item, and different items get different samples. A bronze sword whose damage modifier also showed up in HEAD would still pass. Its main hand gives 3.5 and -3, and its off hand is empty. Cristala boots whose toughness also appeared in OFFHAND would pass too, because the loop asks only about MAINHAND. None of the seven swords besides bronze is checked for slots at all, and neither is any tool. The tests already show that slot placement matters, since they check one slot. They just stop there.

I want one sweep over every slot, the same for all items. The slot constants the file already uses are MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD, and that is all six. I will put them in a private array, `ALL_SLOTS`. I use the named constants rather than relying on the enum's `values()`, so that the array depends only on what the file already refers to.

On top of that array sits `assertModifiersOnlyIn(item, slot)`. It asserts that every other slot's map is empty, and its message names the item, the offending slot and the expected one. A second helper, `assertNoModifier(item, slot, attributes...)`, asserts that the named attributes have empty collections in a slot. This is the job the hoe line already does by hand. The `amount` javadoc then says to use this helper for absent modifiers instead of a raw `isEmpty`. A third helper, `assertHeldOnly`, joins the two for hand items: every modifier sits in MAINHAND, and neither `field_188791_g` nor `ARMOR_TOUGHNESS` appears there.

I will also prefix `amount`'s failure message with the item. The new checks call it in a loop over many items, and a message naming only the attribute and slot would not say which sword failed. The count assertion itself does not change.

The existing single-slot checks are replaced, not kept beside the new ones, because the new checks cover strictly more. For the sword and the knife, OFFHAND is one of the slots `assertModifiersOnlyIn(…, MAINHAND)` requires to be empty. For the armour, MAINHAND is never the piece's own slot, so it is still required empty. Nothing is loosened. The comments that explained the old sample checks are rewritten to describe the full sweep. The file's header comment gains a sentence saying items are checked across all six slots.

For the armour loop I also assert that the worn slot carries no `field_111264_e` and no `field_188790_f`. A piece of armour that quietly added attack damage would otherwise go unseen.

A new test walks all the hand items that deal damage. These are the seven swords the sword test already names (bronze, improved cristal, dark katana, emerald, wooden katana, copper and creative), plus the pickaxe, axe, shovel and knife. For each it calls `amount` for attack damage and for attack speed. That pins down that each entry exists exactly once even where no value is pinned, and then it applies `assertHeldOnly`. I do not invent values for items whose numbers the file does not state, because presence and uniqueness are what I can stand behind. The hoe stays out of this loop, since it has no attack damage entry. Its slot sweep goes in the tools test, next to the line that already covers it.

In the tools test, the direct `get(...).isEmpty()` for the hoe becomes `assertNoModifier`. That is the same check through the shared helper. It is followed by `assertHeldOnly(hoe)`, and the comment is changed so it no longer says the entry is read directly.

The last piece treats the Cristala set as a whole. A `total` helper sums every modifier amount for an attribute that a group of items gives in one slot, and an empty collection counts as 0. The loop reuses the `Collection<AttributeModifier>` shape that `amount` already reads. Summing over the four pieces for each of the six slots should give these results. Both hands give 0 protection and 0 toughness. Each armour slot gives toughness 3, because exactly one piece fits there, so a toughness modifier sitting on two pieces for the same slot would show up as 6. The slot sums of protection add to 5 + 9 + 10 + 6 = 30, and toughness to 4 × 3 = 12. Attack damage and attack speed total 0 in every slot. These numbers come straight from the parallel arrays and the toughness comment in the armour test, so the new test adds no figures of its own.

I considered a broader approach: comparing each item's whole main-hand map against an expected set of attribute names. That would need methods on the returned map beyond `get` and `isEmpty`, and those are the only two the file uses. Restricting myself to them keeps the checks working against whatever multimap type the host returns. The checks are a little less direct, but there is no guess about the host's API.

For edge cases, `assertModifiersOnlyIn` skips the item's own slot by identity, which is safe for enum-like constants. The file already compares slots with `assertSame`. `total` tolerates empty collections, which matters for the hands and for the attack attributes on armour. The emerald sword is assumed to carry both damage and speed like the other swords, because the sword test groups it with them. If that turns out false, the new test will say so by name. The creative sword's right-click test and the knife wear counts are unrelated to slot placement and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks the values that the loaded swords, tools, armour and knife give through the host's item
  * methods. These are durability, one modifier amount per attribute and slot, func_77619_b values,
- * mining speeds, harvest levels and which material repairs which item. The knife test counts wear
+ * mining speeds, harvest levels and which material repairs which item. Every item is also checked
+ * across all six slots, so that its modifiers appear in its own slot only, no weapon or tool
+ * carries protection or toughness, and no armour piece carries attack damage or attack speed;
+ * the full Cristala set is summed slot by slot. The knife test counts wear
  * from breaking blocks and from hits up to the point the stack breaks. The creative sword test
  * right-clicks in a server and a client world and calls the lightning procedure with the world key
  * missing.
@@ -50,13 +53,61 @@
 class WeaponsToolsArmourTest extends LoadedModTest {
 	/**
 	 * Returns the amount of the single modifier for the attribute in that slot; the assertion
-	 * fails on none or several, so an absent modifier must be checked with isEmpty, as for the
-	 * hoe.
+	 * fails on none or several, so an absent modifier must be checked with assertNoModifier, as
+	 * for the hoe.
 	 */
 	private static double amount(Item item, EquipmentSlotType slot, IAttribute attribute) {
 		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute.func_111108_a());
-		assertEquals(1, modifiers.size(), attribute.func_111108_a() + " modifiers in " + slot);
+		assertEquals(1, modifiers.size(), item + ": " + attribute.func_111108_a() + " modifiers in " + slot);
 		return modifiers.iterator().next().getAmount();
+	}
+
+	/**
+	 * All six slots, hands first and then feet, legs, chest and head, so that the slot checks
+	 * below leave none out.
+	 */
+	private static final EquipmentSlotType[] ALL_SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.FEET,
+			EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Fails if any slot other than the given one has a modifier for any attribute, so the item
+	 * changes nothing when held or worn elsewhere.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : ALL_SLOTS)
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item + " modifiers in " + other + ", expected only in " + slot);
+	}
+
+	/**
+	 * Fails if the slot's map holds a modifier for any of the attributes; unlike amount, this
+	 * requires an empty collection.
+	 */
+	private static void assertNoModifier(Item item, EquipmentSlotType slot, IAttribute... attributes) {
+		for (IAttribute attribute : attributes)
+			assertTrue(item.func_111205_h(slot).get(attribute.func_111108_a()).isEmpty(),
+					item + ": " + attribute.func_111108_a() + " modifiers in " + slot);
+	}
+
+	/**
+	 * A held weapon or tool: all its modifiers are in the main hand, and none there is for
+	 * protection or toughness.
+	 */
+	private static void assertHeldOnly(Item item) {
+		assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
+		assertNoModifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.ARMOR_TOUGHNESS);
+	}
+
+	/**
+	 * Sums every modifier for the attribute that the items give in the slot, empty entries
+	 * counting as 0, as a whole set worn at once would.
+	 */
+	private static double total(Item[] items, EquipmentSlotType slot, IAttribute attribute) {
+		double sum = 0;
+		for (Item item : items)
+			for (AttributeModifier modifier : item.func_111205_h(slot).get(attribute.func_111108_a()))
+				sum += modifier.getAmount();
+		return sum;
 	}
 
 	/**
@@ -73,8 +124,9 @@
 		// Modifier amounts are doubles and are compared within 1e-6.
 		assertEquals(3.5, amount(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-3, amount(sword, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-		// An empty off-hand map shows the sword's modifiers apply to the main hand only.
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Empty maps in the off hand and in all four armour slots show the sword's modifiers
+		// apply to the main hand only, and it gives no protection or toughness there either.
+		assertHeldOnly(sword);
 		assertEquals(7, sword.func_77619_b());
 		assertTrue(repairs(sword, BronzeIngotItem.block));
 		// A false result for another material shows repair depends on the material, not on any
@@ -88,6 +140,22 @@
 		// The creative sword expects durability 10000 and a field_111264_e amount of 10001.
 		assertEquals(10000, CreativeSwordItem.block.getMaxDamage());
 		assertEquals(10001, amount(CreativeSwordItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
+	}
+
+	@Test
+	void everyHeldItemKeepsOneDamageAndOneSpeedModifierInTheMainHandAlone() {
+		// The swords, the three tools that deal damage and the knife each carry exactly one
+		// attack damage and one attack speed modifier; amount fails on none or several, so both
+		// entries are pinned even where their values are not. The hoe, which lacks attack
+		// damage, is checked in the tools test.
+		Item[] held = {BronzeSwordItem.block, ImprovedCristalSwordItem.block, DarkKatanaItem.block, EmeraldItem.block,
+				WoodenKatanaItem.block, CopperSwordItem.block, CreativeSwordItem.block, DarksPickaxeItem.block, EmeraldcAxeItem.block,
+				TinShovelItem.block, KnifeItem.block};
+		for (Item item : held) {
+			amount(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+			amount(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f);
+			assertHeldOnly(item);
+		}
 	}
 
 	@Test
@@ -110,13 +178,15 @@
 		assertEquals(250, shovel.getMaxDamage());
 		assertEquals(6f, shovel.func_150893_a(new ItemStack(shovel), Blocks.field_150351_n.func_176223_P()));
 		assertEquals(2, shovel.getHarvestLevel(new ItemStack(shovel), ToolType.SHOVEL, null, null));
-		// The hoe has a field_188790_f modifier but no field_111264_e one; its map entry is read
-		// directly, because amount would fail on an empty collection.
+		// The hoe has a field_188790_f modifier but no field_111264_e one; the empty entry is
+		// checked with assertNoModifier, because amount would fail on an empty collection.
 		Item hoe = CristalcHoeItem.block;
 		assertEquals(1444, hoe.getMaxDamage());
 		assertEquals(49, hoe.func_77619_b());
 		assertEquals(-3, amount(hoe, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-		assertTrue(hoe.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).isEmpty());
+		assertNoModifier(hoe, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e);
+		// Like the other held items, the hoe carries nothing in the off hand or the armour slots.
+		assertHeldOnly(hoe);
 	}
 
 	@Test
@@ -136,13 +206,47 @@
 			assertEquals(protection[i], amount(piece, slots[i], SharedMonsterAttributes.field_188791_g), 1e-6);
 			// Toughness 3 is the same for every piece, unlike protection.
 			assertEquals(3, amount(piece, slots[i], SharedMonsterAttributes.ARMOR_TOUGHNESS), 1e-6);
-			assertTrue(piece.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			// Every other slot, both hands included, stays empty, and the worn slot carries no
+			// attack damage or attack speed.
+			assertModifiersOnlyIn(piece, slots[i]);
+			assertNoModifier(piece, slots[i], SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f);
 			assertEquals(25, piece.func_77619_b());
 			assertTrue(repairs(piece, CristalItem.block));
 			assertEquals(new ResourceLocation("block.glass.place"), piece.getArmorMaterial().func_200899_b().getRegistryName());
 			// Legs use texture layer 2 and every other piece layer 1, hence the check on i == 1.
 			assertEquals("swordandarmormod:textures/models/armor/cristala_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+		}
+	}
+
+	@Test
+	void theFullCristalaSetGivesItsProtectionAndToughnessOnlyThroughTheArmourSlots() {
+		// All four pieces are summed slot by slot, as if the whole set were worn at once.
+		Item[] set = {CristalaItem.boots, CristalaItem.legs, CristalaItem.body, CristalaItem.helmet};
+		double protection = 0;
+		double toughness = 0;
+		for (EquipmentSlotType slot : ALL_SLOTS) {
+			double slotProtection = total(set, slot, SharedMonsterAttributes.field_188791_g);
+			double slotToughness = total(set, slot, SharedMonsterAttributes.ARMOR_TOUGHNESS);
+			if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+				// The hands hold nothing of the set, so neither sum may grow there.
+				assertEquals(0, slotProtection, 1e-6, "protection in " + slot);
+				assertEquals(0, slotToughness, 1e-6, "toughness in " + slot);
+			} else {
+				// Exactly one piece fits each armour slot, so the slot's toughness is that one
+				// piece's 3 and not a multiple of it.
+				assertEquals(3, slotToughness, 1e-6, "toughness in " + slot);
+			}
+			protection += slotProtection;
+			toughness += slotToughness;
+		}
+		// 5 + 9 + 10 + 6 from the four armour slots make 30, and four times 3 makes 12.
+		assertEquals(30, protection, 1e-6);
+		assertEquals(12, toughness, 1e-6);
+		// No piece adds attack damage or attack speed in any slot.
+		for (EquipmentSlotType slot : ALL_SLOTS) {
+			assertEquals(0, total(set, slot, SharedMonsterAttributes.field_111264_e), 1e-6, "attack damage in " + slot);
+			assertEquals(0, total(set, slot, SharedMonsterAttributes.field_188790_f), 1e-6, "attack speed in " + slot);
 		}
 	}
 
@@ -158,7 +262,7 @@
 		assertEquals(1f, knife.func_150893_a(stack, Blocks.field_150347_e.func_176223_P()));
 		assertEquals(1.5, amount(knife, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-3, amount(knife, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-		assertTrue(knife.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertHeldOnly(knife);
 
 		World world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
